The countdown label can colour and enlarge digits, but it styles every digit in the displayed text, including those that belong to the surrounding wording. With a template such as "Order 12 closes in #TIME#", the order number is highlighted as strongly as the time left, so the countdown no longer stands out. Screens should be able to ask for the highlight on the remaining time alone, wherever and however often the time appears in the template. This must be opt-in: labels that do not ask for it keep highlighting all digits as they do now.

The styling step in updateCountdownText walks the finished text character by character and tests only whether each one lies between '0' and '9'. Anything that passes gets the colour span and, further on, the size span. By then the template and the time have been merged into one string, so the loop cannot tell a digit of the countdown from a digit the template author wrote. The comment above the loop says as much: template digits are included. That is a reasonable default for a label that is mostly time, but it defeats the highlight once the wording carries numbers of its own.

Take the template "Order 12 closes in #TIME#" and suppose the formatter returns "05:07". The final text is "Order 12 closes in 05:07", with digits at positions 6, 7, 19, 20, 22 and 23. The present loop styles all six. With the new option on, positions 6 and 7 are skipped, because the placeholder starts at 19 and neither lies at or beyond it. Positions 19, 20, 22 and 23 fall in the range from 19 up to but not including 24, so they keep their spans.

I want this as a separate switch, setHighlightTimeOnly, with a field that starts as false. Changing what setTextStyleHB means would alter every label that already uses it, and some may rely on template digits being coloured. A separate setter also combines with whatever colour and scale are chosen, and the two can be called in either order. On its own the switch has no visible effect, since it only narrows which digits get a style, and its comment should say so.

The less obvious part is deciding which characters came from the time. Searching the final text for the formatted duration is tempting but wrong: a template that happens to contain the same characters would match too. Looking up a single placeholder position is also not enough, because the substitution covers every occurrence. So I walk the template itself with indexOf, in the same left-to-right, non-overlapping order that a plain string replacement uses, and keep a running shift for the difference in length between the duration and the placeholder.

A template with two placeholders shows why the shift matters. For "#TIME# / 60 / #TIME#" and again "05:07", the placeholders start at 0 and 14 in the template. Each is six characters long and the time is five, so after the first one everything moves back by one, and the second time starts at 13 in the final text. The digits of "60" land at 8 and 9, past the first range, which ends before 5, and ahead of the second. They stay plain, while both copies of the time are styled. The present loop styles "60" along with everything else.

An empty placeholder needs its own answer. indexOf with an empty string keeps matching without moving forward, and if the duration were empty as well, the walk would never end. An empty placeholder marks no place in the template, so the helper returns false straight away and no digit is highlighted in that mode. With the option off the helper is never called, because the condition short-circuits on the flag, so the digit test is exactly the one used today.

The helper walks the template once per digit instead of computing all ranges up front. For a label that ticks once a second over a short string, that cost is negligible, and it lets the span-building loop stay in one piece with only its condition changed. The login registration screen passes a template that is nothing but the placeholder, so there both settings style the same digits.

The switch follows the same timing as setTextStyleHB and takes effect from the next tick. Tests should pin down the default with digits in the wording, the option with digits before and after the time, a template with two placeholders whose length differs from the duration, and an empty placeholder. Each case can read the span positions from the text after a tick. The comments on the class and above the loop also need to mention the narrower mode, since both describe the digit styling.

@@ -3,6 +3,7 @@
  * in a text template. setTextTimer stores the template and times, writes the first text, and
  * starts a daemon Timer only when time remains and the template contains the placeholder. Each
  * handleMessage call rebuilds the text from the clock, optionally colouring and resizing digits,
+ * either all of them or only those of the remaining time,
  * and stops the timer once time runs out. Detaching stops the timer, and attaching restarts it if
  * it had been running.
  */
@@ -53,6 +54,7 @@
     
     private Integer highlightColor = null;
     private Float highlightScale = null;
+    private boolean highlightTimeOnly = false;
     
     /**
      * Applies from the next tick; the text written by setTextTimer itself has no spans.
@@ -60,6 +62,14 @@
     public void setTextStyleHB(int color, float scale) {
     	this.highlightColor = color;
     	this.highlightScale = scale;
+    }
+
+    /**
+     * Limits the style of setTextStyleHB to the digits of the remaining time, leaving digits of
+     * the template plain. Has no effect without a style, and applies from the next tick.
+     */
+    public void setHighlightTimeOnly(boolean timeOnly) {
+    	this.highlightTimeOnly = timeOnly;
     }
     
 	@Override
@@ -83,6 +93,28 @@
 		if (resumeOnAttach) {
 			startTimer();
 		}
+	}
+
+	/**
+	 * Whether the character at index of the displayed text belongs to the remaining time. Every
+	 * occurrence of the placeholder is replaced, and each one before index moves what follows it
+	 * by the difference between the two lengths.
+	 */
+	private boolean isTimeCharacter(int index, int durationLength) {
+		// An empty placeholder marks no position in the template.
+		if (TextUtils.isEmpty(placeholderText)) {
+			return false;
+		}
+		int shift = 0;
+		int at = textTemplate.indexOf(placeholderText);
+		while (at >= 0 && at + shift <= index) {
+			if (index < at + shift + durationLength) {
+				return true;
+			}
+			shift += durationLength - placeholderText.length();
+			at = textTemplate.indexOf(placeholderText, at + placeholderText.length());
+		}
+		return false;
 	}
 
 	private void updateCountdownText() {
@@ -99,11 +131,12 @@
 			else {
 				SpannableStringBuilder ssb=new SpannableStringBuilder();
 				ssb.append(text);
-				// Every digit in the final text is styled, template digits included; scale 1.5 at
-				// a 30 px size gives 45 px digits.
+				// Every digit in the final text is styled, template digits included, unless
+				// highlightTimeOnly leaves those out; scale 1.5 at a 30 px size gives 45 px
+				// digits.
 				for (int x=0; x<text.length(); x++) {
 					char c = text.charAt(x);
-					if (c>='0' && c<='9') {
+					if (c>='0' && c<='9' && (!highlightTimeOnly || isTimeCharacter(x, duration.length()))) {
 						if (highlightColor != null) {
 							ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
 							ssb.setSpan(fcs,x,x+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
